Every stored payment method row gets an accessibility label built only from the method's displayable name. Two stored cards of the same brand therefore sound identical to a screen reader. The label should also carry the masked summary that sighted users see, so that each row can be told apart.

Today onBindViewHolder computes `description` through describeMethod. That is the masked card number with its expiry date, the masked IBAN, or the masked account id. It is shown in one of the two title views. The content description, however, comes from describeContentDescription. That method only formats the stored-payment-method resource pattern with `spm.getDisplayableName()`. Rows backed by different tokens of the same brand get exactly the same label. An expired card's label says nothing of its expiry either, even though the screen shows the date in the errored title.

The simplest fix keeps the resource pattern as it is, with its single argument. The masked summary is then appended after a comma. I could instead pass the summary into the format call as the name, but that would drop the brand name from the label. A second format argument is also not an option, because the pattern probably takes only one. Reusing the already computed `description` avoids calling describeMethod twice. It also guarantees that the spoken text matches the visible text.

When a method has no token, or has a token with no card, bank account or virtual account, describeMethod falls back to the displayable name. In that case appending it again would read the name twice, so the label stays as it is now. The same applies when the description is null or empty. Null is possible if the displayable name itself is null. The parameter is therefore nullable, and the check runs before `equals`. The comment above the call in onBindViewHolder currently says the label comes from the name rather than the summary. That is no longer true and needs rewording.

Take a card token with last four digits "1234" and name "Visa". Today the label is just the formatted pattern with "Visa". Afterwards it is that same text, then ", ", then `Utils.maskCardNumber("1234")`, a space, and the formatted expiry date. For a method without a token, both before and after give only the formatted pattern. A test should bind a card row and a tokenless row. It should check that only the card row's content description ends with the visible title text.

@@ -56,9 +56,9 @@
             holder.getBinding().paymentTokenTitle.setVisibility(View.VISIBLE);
             holder.getBinding().paymentTokenErroredTitle.setVisibility(View.GONE);
         }
-        // The accessibility label is built from the displayable name rather than the masked
-        // summary shown on screen.
-        String accessibilityDescription = describeContentDescription(context, spm);
+        // The accessibility label starts from the displayable name and adds the masked summary
+        // shown on screen, so stored methods of the same brand can be told apart.
+        String accessibilityDescription = describeContentDescription(context, spm, description);
         holder.itemView.setContentDescription(accessibilityDescription);
     }
 
@@ -94,14 +94,21 @@
     @NonNull
     private String describeContentDescription(
         @NonNull Context context,
-        @NonNull PaymentMethod spm
+        @NonNull PaymentMethod spm,
+        @Nullable String description
     ) {
         // The resource string is used as a format pattern with the displayable name as its only
-        // argument.
-        return String.format(
+        // argument; the masked summary follows after a comma unless it is the name itself, which
+        // happens for methods without a usable token.
+        String label = String.format(
             context.getString(R.string.checkout_layout_text_pay_with_stored_payment_method),
             spm.getDisplayableName()
         );
+        if (description == null || description.isEmpty()
+            || description.equals(spm.getDisplayableName())) {
+            return label;
+        }
+        return label + ", " + description;
     }
 
     // A token is shown as errored when its card has expired.
